A word in the sentence finds its translations only when its lower-cased text is exactly a key in the translations map. "Hello," with its comma finds nothing even if "hello" has translations, and "well-known" finds nothing even if both halves do. Learners then see no translation for words the app can already explain. Punctuation around a word should not hide its translations, and a hyphenated word without translations of its own should offer those of its parts, each pair once. Words that already find translations must keep exactly the ones they get now.

The translation step takes word.getWord(), lower-cases it with Locale.ROOT and asks translations for exactly that string. If the map has a list under the key, each entry with at least two items becomes a Pair of its first two. If the key is missing, or every entry is too short, pairs ends up null. There is one attempt per word and nothing after it.

The cause of the gap is that the key is the word as written, not the word a learner would look up. The lower-casing shows the intent to ignore how a word happens to appear in the sentence, since "Hello" and "hello" share a key. A comma, a closing quote or a bracket is the same kind of accident, yet it makes the lookup miss. Hyphenated words miss for a related reason: the map may hold the parts without holding the combination.

Take a map where "hello" leads to one entry, ["hello", "tere"], and the word "Hello,". Under the present lines the key is "hello,", translations.get returns null and pairs is null. With the new lookup that first attempt still misses, then the comma is dropped, "hello" is looked up, and pairs holds one Pair of "hello" and "tere".

Now take "well-known" with ["well", "hästi"] under "well", and ["known", "tuntud"] plus a one-item entry ["known"] under "known". At present the key "well-known" misses and pairs is null. Afterwards both parts are looked up and pairs holds two Pairs, "well" first and "known" second. The one-item entry is still skipped, because the rule about fewer than two items moves along unchanged.

The order of attempts matters most for compatibility. I try the full lower-cased word first and return at once if it yields pairs. Any word that finds translations today therefore gets the same pairs in the same order. The other forms are tried only where the result is null now, so the visible difference is limited to words that had nothing and can now show something. Within a single key, repeated entries stay repeated, as they are at present.

An alternative is to clean the word up front and look up only the cleaned form. That is shorter, but it changes words that work today: a key such as "etc." would stop matching because its full stop is gone. Normalising the map's keys instead is no better, since it means building a second map from data this class only reads, and two keys could collapse into one. Falling back step by step leaves the map alone and respects a more specific key when there is one.

Deciding what counts as punctuation at the edge needs care. Trimming everything that is not a letter would turn "A4" into "a" and offer the translation of an article, so I keep digits as well. I also keep combining marks, because in some scripts a word ends in a vowel sign that Character.isLetter rejects, and cutting it would leave a different word. Only the edges are trimmed, so an apostrophe inside "it's" stays where it is.

The trimming happens on the original text and the lower-casing comes after it. Lower-casing can change the length of a string in a few cases, and working on the original avoids thinking about positions that shift. Each key is lower-cased with Locale.ROOT, as the present one is, so a Turkish device still turns "I" into "i".

For the hyphen step I accept the plain hyphen and the two Unicode hyphens, U+2010 and U+2011, since typeset text may contain either. Dashes are left out because they usually separate phrases rather than join a word. The pattern is compiled once as a constant, as this lookup runs for words on every pass of the layout and there is no point in compiling it each time. A doubled hyphen gives an empty part, which is skipped instead of being looked up as an empty key.

Parts can repeat. "So-so" splits into "So" and "so", both lower-case to "so", and a plain concatenation would list the same translation twice. I collect the parts' pairs in a LinkedHashSet, which keeps first-seen order and drops duplicates, since Pair compares by its two values. The result is copied into a fresh ArrayList, so the type and the null-when-empty meaning stay as the rest of the method expects.

A partly known compound still gives something: if only "known" is in the map, "well-known" offers just that pair. I think this is better than silence, since each pair carries both items of its entry and the first is probably the word being explained. The weak spot is a very short part, such as the "e" of "e-mail", which may match an unrelated little word. An entry for the whole word always wins, so the content can correct such a case without code.

I move the conversion of entries into its own method because it is now needed for up to three kinds of key, and copying the loop would be worse. The surrounding condition stays: with showTranslations off, or for a word without letters, no lookup takes place and pairs is null. A missing key, and a list whose entries are all too short, both mean that the next form is tried. I add no constructor argument, since this fills a gap in the lookup and nobody would want to switch it off.

The knock-on effect is that more words have non-null pairs. The header comment mentions divider drawing and a click action, and those probably depend on pairs, so the newly matched words should look and behave like any other translated word. That is the desired result, but it should be checked on screen with a sentence that has punctuation attached to its words. The header comment also says that the lookup goes by the lower-cased word, so it needs to name the two further forms, and the translations field deserves a short remark on its keys.

A test should pin the precedence first: with both "etc." and "etc" in the map, the word "etc." gets the pairs of the former. Then it should cover "Hello," matching "hello", "A4" not matching "a", "well-known" giving its parts in order, and "so-so" giving one pair rather than two. It should also check that an unknown word still yields null, and that nothing is offered when showTranslations is false. The helpers are private, so such a test probably has to go through the composed row and the click callback.

@@ -3,7 +3,8 @@
  * decoration and click target for each word. For every word it derives the shown string from
  * revealState and the word's visibly flag. It picks a colour by matching the word against
  * expectedWords and removing the matched entry. It collects translation pairs from translations by
- * the lower-cased word. It then chains padding, a selection background or divider drawing, a
+ * the lower-cased word, then by the word without the punctuation around it, then by the parts of a
+ * hyphenated word. It then chains padding, a selection background or divider drawing, a
  * SentenceWordsLambda2 position callback built on wordBounds, and a click action. Since matches
  * are removed from expectedWords, the list passed in is changed by each pass, and which words
  * count as correct depends on word order.
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -50,12 +53,17 @@
 import kotlin.text.StringsKt;
 
 public final class SentenceWordsLambda implements Function3 {
+    // The plain hyphen, U+2010 (hyphen) and U+2011 (non-breaking hyphen). Dashes are left out, as
+    // they separate phrases rather than join a word.
+    private static final Pattern HYPHENS = Pattern.compile("[-\\u2010\\u2011]");
+
     public final List words;
     public final RevealState revealState;
     public final long defaultColor;
     public final List expectedWords;
     public final LiveSituationColors colors;
     public final boolean showTranslations;
+    // Lower-cased keys to lists of entries. findPairs decides which forms of a word are looked up.
     public final Map translations;
     public final Integer selectedIndex;
     public final StudyTextColors studyTextColors;
@@ -76,6 +84,76 @@
         this.onWordClick = onWordClick;
         this.onClick = onClick;
         this.wordBounds = wordBounds;
+    }
+
+    // Returns the pairs of the first form of the word that has any, or null when none does. The
+    // word as written comes first, so a key such as "etc." wins over "etc".
+    private ArrayList findPairs(String text) {
+        // Locale.ROOT keeps the keys independent of the device locale, e.g. "I" lowers to "i"
+        // even under Turkish rules.
+        ArrayList pairs = pairsForKey(text.toLowerCase(Locale.ROOT));
+        if (pairs != null) {
+            return pairs;
+        }
+        String trimmed = trimEdges(text);
+        if (trimmed.length() != text.length()) {
+            pairs = pairsForKey(trimmed.toLowerCase(Locale.ROOT));
+            if (pairs != null) {
+                return pairs;
+            }
+        }
+        String[] parts = HYPHENS.split(trimmed);
+        if (parts.length < 2) {
+            return null;
+        }
+        // The set keeps the order of the parts and drops repeats, e.g. both halves of "so-so".
+        LinkedHashSet merged = new LinkedHashSet<>();
+        for (String part : parts) {
+            // A doubled hyphen gives an empty part.
+            ArrayList partPairs = part.isEmpty() ? null : pairsForKey(part.toLowerCase(Locale.ROOT));
+            if (partPairs != null) {
+                merged.addAll(partPairs);
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
+
+    private ArrayList pairsForKey(String key) {
+        // A missing key gives null and so no pairs. Values found must be lists of lists, or the
+        // casts fail.
+        Iterable entries = (List) translations.get(key);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList pairs = new ArrayList<>();
+        for (List entry : (Iterable<List>) entries) {
+            // Entries with fewer than two items are dropped, and items after the second are
+            // ignored. For example, [a, b, c] becomes Pair(a, b) and [a] is skipped.
+            if (entry.size() >= 2) {
+                pairs.add(new Pair<>(entry.get(0), entry.get(1)));
+            }
+        }
+        // An all-dropped result becomes null, so every later check only needs to test for null.
+        return pairs.isEmpty() ? null : pairs;
+    }
+
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isWordChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isWordChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Digits count, so "A4" is not cut down to "a". Combining marks count too, since a word may
+    // end in a vowel sign that is not a letter by itself.
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -160,42 +238,11 @@
                 } else {
                     color = this.defaultColor;
                 }
-                // Locale.ROOT keeps the key independent of the device locale, e.g. "I" lowers to
-                // "i" even under Turkish rules.
-                String key = word.getWord().toLowerCase(Locale.ROOT);
-                ArrayList pairs;
+                // pairs stays null for letterless words, when translations are switched off, and
+                // when no form of the word has any.
+                ArrayList pairs = null;
                 if (showTranslations && noLetters == 0) {
-                    // A missing key gives null and so no pairs. Values found must be lists of
-                    // lists, or the casts fail.
-                    Iterable entries = (List) translations.get(key);
-                    if (entries != null) {
-                        pairs = new ArrayList<>();
-                        for (List entry : (Iterable<List>) entries) {
-                            Pair pair;
-                            // Entries with fewer than two items are dropped, and items after the
-                            // second are ignored. For example, [a, b, c] becomes Pair(a, b) and
-                            // [a] is skipped.
-                            if (entry.size() >= 2) {
-                                Object first = entry.get(0);
-                                Object second = entry.get(1);
-                                pair = new Pair<>(first, second);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                pairs.add(pair);
-                            }
-                        }
-                        // An all-dropped result becomes null, so every later check only needs to
-                        // test pairs for null.
-                        if (pairs.isEmpty()) {
-                            pairs = null;
-                        }
-                    } else {
-                        pairs = null;
-                    }
-                } else {
-                    pairs = null;
+                    pairs = findPairs(word.getWord());
                 }
                 Integer selected = selectedIndex;
                 int isSelected;
